The floating button always snaps to the right edge when released. On screens where it sits on the left, or where the app wants it on whichever side is closer, it jumps across the whole width. The listener should let the caller choose right, left or nearest docking, with right staying the default.

Three related gaps should be fixed too. A dock animation that is still running fights a new drag. The parent size is cached once and goes stale after rotation. updatePopupPosition leaves X untouched, so a resized parent can strand the view away from its edge.

Today the listener measures the parent and the system bar heights inside onTouch, guarded by `parentWidth == 0 || parentHeight == 0`. Once both are non-zero, that block never runs again. On ACTION_UP after a drag, it builds a ValueAnimator from `v.getX()` to `parentWidth - v.getWidth()`, so the only dock target is the right edge. updatePopupPosition clamps Y against the cached heights and writes X back unchanged.

The need is a choice of dock side. Take a parent 1080 px wide and a view 120 px wide. A user drags the view to x = 300 and lets go. The present code animates it to 960, across most of the screen. Some layouts want it to stay on the left, at 0. Others want it to go to whichever edge its centre is closer to. Here the centre is 300 + 60 = 360, which is less than 540, so nearest docking would also pick 0.

I will expose three public int constants, DOCK_RIGHT, DOCK_LEFT and DOCK_NEAREST. They come with a new two-argument constructor taking the delay and the mode. The existing `TouchListener()` and `TouchListener(long delay)` chain into it with DOCK_RIGHT, so current callers keep exactly the right-edge behaviour. I prefer plain int constants to an enum because the file is small and self-contained. Callers also have to type these names, so they need to be short. An unknown mode value throws IllegalArgumentException, so a typo fails at construction rather than docking silently to the wrong side.

The release animation moves out of the switch into a helper, animateToDock. That helper decides the side, remembers it in a `dockedLeft` field and computes the target through getDockX. getDockX returns 0 for left and `parentWidth - viewWidth` for right, which is the old formula. For DOCK_NEAREST, shouldDockLeft compares the view's centre with half the parent width. A centre exactly in the middle goes right, matching the old default. The per-frame `v.setY(finalY)` and the final write of both coordinates in onAnimationEnd stay, and the duration stays at 300 ms, now named DOCK_DURATION.

While reading the UP path I notice that the animator is a local variable that nobody can reach afterwards. If the user touches the view again inside those 300 ms, the drag on MOVE sets X while the animator keeps overwriting X on every frame. Then onAnimationEnd snaps the view to the old dock point in the middle of the new drag. So I keep the running animator in a `dockAnimator` field and cancel it on ACTION_DOWN.

ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. With the existing listener, onAnimationEnd would write finalX anyway. The view would jump to the edge right after the finger landed, and downX would no longer match the point under the finger. The listener therefore gets a `canceled` flag that onAnimationCancel sets and onAnimationEnd checks before writing the final position. onAnimationEnd also clears `dockAnimator` when it still refers to this animation, so the field does not keep a finished animator alive. animateToDock cancels any previous animator before starting a new one. cancelDockAnimation clears the field before calling cancel, so the end callback finds nothing to clear.

The second weakness is the cached parent size. After a rotation, for example from 1080 wide to a wider landscape parent, MOVE keeps clamping X to the old width. UP docks to the old right edge, which now sits in the middle of the screen. Measuring on every ACTION_DOWN costs two getWidth/getHeight calls and two inset lookups per gesture, which is negligible. It also catches size changes without needing a layout listener the file does not otherwise manage. The condition becomes "unknown, or this is a DOWN", and the body moves into measureParent so updatePopupPosition can share it.

measureParent only overwrites the cached values when the host reports both width and height above zero. A parent that is briefly unlaid-out, or a view that is detached, therefore cannot wipe out a good measurement. The bar heights are read in the same branch, because on API 30 and up getRootWindowInsets returns null when detached, and that would reset them to 0. Before the first successful measurement the fields stay 0, so the "unknown" test keeps retrying on every event as it does today. measureParent also returns early when the parent is not a View. updatePopupPosition can be called from outside a touch sequence, where the plain cast in onTouch could otherwise throw.

updatePopupPosition is presumably called after layout or size changes. It now measures the parent first. Then, unless a drag is in progress (`isMove`) or the width is still unknown, it cancels any running dock animation and sets X to getDockX for the side recorded in `dockedLeft`. For the default right dock with a parent now 2340 wide and a view 120 wide, X becomes 2220 instead of staying at 960. Y is clamped exactly as before: `Math.max(statusBarHeight, Math.min(dockY, parentHeight - viewHeight - navigationBarHeight))`.

This is a visible change for callers: X no longer stays as it was. I consider that the point of the method after a resize. The comment that said X is written back unchanged has to be rewritten to describe the new rule.

For DOCK_NEAREST, I deliberately reuse the remembered side in updatePopupPosition instead of recomputing "nearest" from the current X. After rotation the old X belongs to the old width. A view docked right at 960 in a 1080 parent has a centre of 1020, which is below half of 2340. Recomputing would wrongly flip it to the left edge. Before any dock has happened, `dockedLeft` starts as `dockMode == DOCK_LEFT`. A nearest-mode view therefore counts as right-docked until its first release, which matches the old default.

The MOVE branch needs no change. It already clamps X to `[0, parentWidth - v.getWidth()]`, which is valid for either edge. It now simply uses fresher bounds. Taps still reach performClick, and UP still sends the synthetic ACTION_CANCEL and returns true. currentX and currentY stay as they are.

Several comments become false and need mending. The class header says the view docks to the right edge and that updatePopupPosition relies on cached heights. The javadoc on `parentHeight` says both values are read again only until they are non-zero. The DOWN branch gains a comment explaining why the animation is stopped there.

A test should pin several things down. With DOCK_RIGHT or the old constructors, a release docks at `parentWidth - viewWidth`. DOCK_LEFT docks at 0. DOCK_NEAREST picks 0 for a centre of 360 in a 1080 parent and the right edge for a centre of 600. A DOWN during a running animation leaves X where the animation stopped rather than at the old target. Changing the parent size between gestures changes the clamp on the next MOVE. updatePopupPosition moves a right-docked view to the new right edge but leaves X alone while `isMove` is true. An unknown mode value is rejected by the constructor.

@@ -1,10 +1,12 @@
 /*
- * Makes a view draggable inside its parent, docks it to the parent's right edge on release, and
- * still turns taps into clicks. onTouch caches the parent size and system bar heights on the first
- * measurable event and records the DOWN point. On MOVE it shifts and clamps the view once the
- * optional long-press delay has passed and the finger has left the click threshold. On UP it
- * either animates to the dock or calls performClick. updatePopupPosition reuses the cached
- * heights, so it relies on onTouch having run first.
+ * Makes a view draggable inside its parent, docks it to the parent's right edge, left edge or the
+ * nearer of the two on release (right by default), and still turns taps into clicks. onTouch
+ * measures the parent size and system bar heights on every DOWN, and on any event while they are
+ * still unknown, then records the DOWN point and stops a dock animation that is still running. On
+ * MOVE it shifts and clamps the view once the optional long-press delay has passed and the finger
+ * has left the click threshold. On UP it either animates to the dock or calls performClick.
+ * updatePopupPosition measures the parent again, puts the view back on the edge it last docked to
+ * and clamps Y with the cached heights.
  */
 package com.garronex.cardtide.app.util.drawview;
 
@@ -20,6 +22,14 @@
 
     // 点击事件的阈值
     private static final int CLICK_THRESHOLD = 15;
+    // 停靠到右侧（默认）
+    public static final int DOCK_RIGHT = 0;
+    // 停靠到左侧
+    public static final int DOCK_LEFT = 1;
+    // 停靠到距离控件中心最近的一侧
+    public static final int DOCK_NEAREST = 2;
+    // 停靠动画时长
+    private static final long DOCK_DURATION = 300;
     // 标记当前 view 是否已经移动
     private boolean isMove;
 
@@ -27,7 +37,8 @@
     private int parentWidth;
     /**
      * Zero means not measured yet; onTouch reads both again on each event until the parent reports
-     * a non-zero size.
+     * a non-zero size, and again on every DOWN so that a resized parent (for example after a
+     * rotation) is picked up before the next drag.
      */
     private int parentHeight;
 
@@ -52,6 +63,13 @@
     // 手指按下的时间
     private long downTime;
 
+    // 停靠方式：DOCK_RIGHT、DOCK_LEFT 或 DOCK_NEAREST
+    private final int dockMode;
+    // 正在执行的停靠动画，没有时为 null
+    private ValueAnimator dockAnimator;
+    // 最近一次停靠的是否为左侧；尚未停靠时，只有 DOCK_LEFT 视为左侧
+    private boolean dockedLeft;
+
     // 判断是否设置了长按延迟
     private boolean haveDelay() {
         return delay > 0;
@@ -62,24 +80,26 @@
         this(0);
     }
 
-    // 设置延迟时间
+    // 设置延迟时间，默认靠右停靠
     public TouchListener(long delay) {
+        this(delay, DOCK_RIGHT);
+    }
+
+    // 设置延迟时间和停靠方式（DOCK_RIGHT、DOCK_LEFT 或 DOCK_NEAREST）
+    public TouchListener(long delay, int dockMode) {
+        if (dockMode != DOCK_RIGHT && dockMode != DOCK_LEFT && dockMode != DOCK_NEAREST) {
+            throw new IllegalArgumentException("Unknown dock mode: " + dockMode);
+        }
         this.delay = delay;
+        this.dockMode = dockMode;
+        this.dockedLeft = dockMode == DOCK_LEFT;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // 只需第一次计算一次 parentWidth 和 parentHeight
-        if (parentWidth == 0 || parentHeight == 0) {
-            // 宿主控件
-            View hostView = (View) v.getParent();
-            // 只进行一次计算
-            parentWidth = hostView.getWidth();
-            parentHeight = hostView.getHeight();
-
-            // 获取状态栏和导航栏高度
-            statusBarHeight = getStatusBarHeight(v);
-            navigationBarHeight = getNavigationBarHeight(v);
+        // 尺寸未知时，或每次按下时重新测量，父控件尺寸变化（如旋转屏幕）后边界仍然正确
+        if (parentWidth == 0 || parentHeight == 0 || event.getAction() == MotionEvent.ACTION_DOWN) {
+            measureParent(v);
         }
 
         switch (event.getAction()) {
@@ -91,46 +111,14 @@
                 // With a delay, dragging stays locked until a MOVE arrives at least delay ms after
                 // this DOWN.
                 canDrag = !haveDelay(); // 如果没有延迟，直接拖动
+                // 停靠动画未结束时再次按下，控件停在当前位置，避免动画继续改写 X
+                cancelDockAnimation();
                 break;
 
             case MotionEvent.ACTION_UP:
                 if (isMove) {
-                    float finalY = v.getY();
-                    // Docking always targets the right edge; e.g. a parent 1080 px wide and a view
-                    // 120 px wide give finalX 960.
-                    float finalX = parentWidth - v.getWidth(); // 靠右停靠
-                    ValueAnimator animator = ValueAnimator.ofFloat(v.getX(), finalX);
-                    animator.setDuration(300); // 动画时间
-                    animator.addUpdateListener(animation -> {
-                        float animatedValue = (float) animation.getAnimatedValue();
-                        v.setX(animatedValue); // X轴动画更新
-                        // Y is set again on every frame, so only X changes during the 300 ms.
-                        v.setY(finalY); // 保持Y轴不变
-                    });
-                    animator.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-
-                        }
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // 确保最终位置设置为停泊点
-                            v.setX(finalX);
-                            // Writing the end values again leaves the view exactly on the dock
-                            // even if the last frame fell short.
-                            v.setY(finalY);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-
-                        }
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-
-                        }
-                    });
-                    animator.start();
+                    // 按停靠方式以动画停靠到左侧或右侧
+                    animateToDock(v);
                 } else {
                     // 如果没有移动，按钮执行点击事件
                     v.performClick();
@@ -230,9 +218,119 @@
     }
 
     /**
+     * 测量父控件尺寸和系统栏高度；父控件尚未完成布局时保留已缓存的值
+     */
+    private void measureParent(View v) {
+        if (!(v.getParent() instanceof View)) {
+            return;
+        }
+        // 宿主控件
+        View hostView = (View) v.getParent();
+        int width = hostView.getWidth();
+        int height = hostView.getHeight();
+        if (width > 0 && height > 0) {
+            parentWidth = width;
+            parentHeight = height;
+
+            // 获取状态栏和导航栏高度
+            statusBarHeight = getStatusBarHeight(v);
+            navigationBarHeight = getNavigationBarHeight(v);
+        }
+    }
+
+    /**
+     * 判断松手后是否停靠到左侧
+     */
+    private boolean shouldDockLeft(View v) {
+        if (dockMode == DOCK_LEFT) {
+            return true;
+        }
+        if (dockMode == DOCK_RIGHT) {
+            return false;
+        }
+        // 控件中心在父控件中线左侧时靠左，正好在中线上时靠右
+        float centerX = v.getX() + v.getWidth() / 2f;
+        return centerX < parentWidth / 2f;
+    }
+
+    /**
+     * 最近一次停靠一侧的 X 坐标
+     */
+    private float getDockX(int viewWidth) {
+        return dockedLeft ? 0 : parentWidth - viewWidth;
+    }
+
+    /**
+     * 停止正在执行的停靠动画，控件停在当前位置
+     */
+    private void cancelDockAnimation() {
+        if (dockAnimator != null) {
+            ValueAnimator animator = dockAnimator;
+            dockAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * 松手后以动画停靠到选定的一侧
+     */
+    private void animateToDock(View v) {
+        cancelDockAnimation();
+        float finalY = v.getY();
+        dockedLeft = shouldDockLeft(v);
+        // e.g. a parent 1080 px wide and a view 120 px wide give finalX 960 on the right and 0 on
+        // the left.
+        float finalX = getDockX(v.getWidth());
+        ValueAnimator animator = ValueAnimator.ofFloat(v.getX(), finalX);
+        animator.setDuration(DOCK_DURATION); // 动画时间
+        animator.addUpdateListener(animation -> {
+            float animatedValue = (float) animation.getAnimatedValue();
+            v.setX(animatedValue); // X轴动画更新
+            // Y is set again on every frame, so only X changes during the animation.
+            v.setY(finalY); // 保持Y轴不变
+        });
+        animator.addListener(new Animator.AnimatorListener() {
+            // 被新的触摸打断时不再写入停泊点
+            private boolean canceled;
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (dockAnimator == animation) {
+                    dockAnimator = null;
+                }
+                if (canceled) {
+                    return;
+                }
+                // 确保最终位置设置为停泊点
+                v.setX(finalX);
+                // Writing the end values again leaves the view exactly on the dock even if the
+                // last frame fell short.
+                v.setY(finalY);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                canceled = true;
+            }
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
+        dockAnimator = animator;
+        animator.start();
+    }
+
+    /**
      * 更新窗口位置
      */
     public void updatePopupPosition(View v) {
+        // 父控件尺寸可能已经变化（如旋转屏幕），先重新测量
+        measureParent(v);
         // 边界限制
         int viewWidth = v.getWidth();
         int viewHeight = v.getHeight();
@@ -240,11 +338,18 @@
         float dockX = v.getX();
         float dockY = v.getY();
 
+        // 拖动中不改变 X；否则停止未完成的停靠动画，回到最近一次停靠的一侧
+        if (!isMove && parentWidth > 0) {
+            cancelDockAnimation();
+            dockX = getDockX(viewWidth);
+        }
+
         // 确保停泊点在安全区域内
         dockY = Math.max(statusBarHeight, Math.min(dockY, parentHeight - viewHeight - navigationBarHeight)); // 停泊点Y坐标
 
-        // Only Y is clamped, using the cached parent height and bar heights; X is written back
-        // unchanged.
+        // Y is clamped with the measured parent height and bar heights. X goes back to the edge the
+        // view last docked to, and is written back unchanged while dragging or before the parent
+        // width is known.
         v.setX(dockX);
         v.setY(dockY);
     }
